The password change screen reports input problems one at a time, in a short toast that does not say which field it means. Someone who leaves the current password blank and also mistypes the new one has to confirm repeatedly to learn everything that is wrong. A single confirm should show every problem at the field it belongs to, with the cursor placed in the first faulty field. After a refused attempt, those indications should stay accurate while the user types. The message texts, the rules for an acceptable password and the handling of the mobile number stay as they are.

The present validateInputs reads the three inputs and walks an if/else chain: stored mobile format, new password length, confirmation match, then blank old or new password. The chain stops at the first branch that applies, and every branch but the last, which sends the request, ends in a long toast. So one attempt can reveal only one problem, however many the form has.

The messages also lose their place. The text 密码输入不能为空 is shown when either the new or the old password is blank after trimming, because both conditions share one branch. On a screen with three password inputs, that leaves the user to guess which one is meant, and the toast soon disappears.

Take an empty old password, 12345 as the new one and 123456 as the confirmation. Today the length branch wins and the toast says 密码必须是6位. The user corrects the new password to 123456, confirms again, and only now learns from 密码输入不能为空 that something is blank. That problem is there from the start, in an input nothing has pointed at.

With the checks made independently, the same first attempt marks all three inputs: the old password as blank, the new one as not six characters, the confirmation as different. Focus goes to the old password. When the user later adds the missing 6 to the new password, its mark and the mismatch mark both go away without another confirm, and only the blank old password stays marked.

The platform already offers what I need in setError on the text input, which attaches a message to the view itself and shows it when that view has focus. I prefer this to joining the messages into one longer toast. A joined toast would list every problem but would still have to name the fields in new wording, and it would still vanish while the user is correcting them.

The three password rules move into one method that reads the inputs, works out one message or null for each, sets all three and returns the first faulty input. Setting null matters as much as setting a message, since it clears a mark left by an earlier attempt. The order for focus is old, new, confirmation, which matches the order the fields are declared in and probably the layout; that is worth a glance at the layout resource.

The mobile number is different. It comes from shared preferences and is only displayed, so the user has nothing to correct on this screen. I keep its check first, with the same toast, and end the attempt there without looking at the passwords. Marking password fields when the request cannot go out anyway would send the user off to fix things to no purpose.

Marks that appear only on confirm are not enough, because the confirmation depends on two inputs. The platform drops an input's error when the user types in that same input, but it knows nothing of the link between them. If the confirmation is marked as different and the user fixes the new password instead, the mark on the confirmation would stay although the two now agree. It can go wrong the other way too, when an edit to the new password breaks a match that held.

So I want a text watcher on all three inputs that runs the whole check again after each change. It must not run from the start, or the first character typed into the new password would at once be criticised for its length. A boolean that is set only once an attempt is refused on the password fields keeps the first pass through the form quiet. Setting an error does not alter the text, so the watcher cannot trigger itself.

The flag is cleared in submitPasswordChange, just before the progress dialog opens. At that point all three fields are free of marks, and if the server turns the request down the user starts over with a quiet form rather than one that complains mid-word. The next confirm that fails switches the re-checking back on.

Within the new password, I keep length ahead of blankness, as the chain has it. An empty new password therefore still yields 密码必须是6位. Six spaces as both new password and confirmation, with oldpwd as the old one, pass the length and match checks today and end in the shared blank toast. Under the new rules the same input puts 密码输入不能为空 on the new password only, and the confirmation stays unmarked because it does equal the new one.

What gets sent does not change. The request goes out when the mobile is valid, the new password has six characters, the confirmation equals it, and neither old nor new is blank. That is the same conjunction as falling through every branch of the chain, so no combination is newly accepted or newly refused. UpdatePwd still receives newPassword and then oldPassword from the same fields, and the comment on those fields has to name the method that now fills them.

All the additions are private, and validateInputs keeps its name and signature. PwdChange_ extends this class, and nothing it could inherit changes shape, so it needs no attention. The file header describes the checking step, so I extend it to mention the marks and their lifetime. Two imports from the platform's text package are needed for the watcher.

A test should pin the three-fault example: three errors present, focus on the old password, no request sent. It should then correct the new password and expect both its own and the confirmation's error to be null while the old password's remains. Further cases worth having are typing before any confirm leaving every error null, the six-spaces input marking only the new password, an invalid stored mobile leaving all inputs unmarked, and a fully valid form sending exactly one request.

@@ -1,13 +1,17 @@
 /*
  * Activity screen for changing the password of the account whose mobile number is stored in shared
  * preferences. validateInputs is reached from the confirm click or the keyboard Go action; it
- * checks the password fields and, when all checks pass, sends the change request. The reply
+ * checks the password fields together, marks each faulty one with its own message and, when
+ * none is faulty, sends the change request. After a refused attempt the marks follow what the
+ * user types, until a request is sent. The reply
  * arrives in notifyUpdateView. When it carries a token, that method stores mobile and token,
  * updates the API header and closes the screen.
  */
 package com.teldatro.app.ui;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,10 +50,36 @@
 	TextView mobileText;
 
 	/**
-	 * Filled by validateInputs from the input fields; submitPasswordChange sends newPassword and
-	 * oldPassword from here.
+	 * Filled by markFaultyFields from the input fields; submitPasswordChange sends newPassword
+	 * and oldPassword from here.
 	 */
 	private String oldPassword, newPassword, confirmPassword,mobile;
+
+	/**
+	 * True from an attempt refused for its password fields until a request is sent. While it is
+	 * set, a change in any password field checks all three again.
+	 */
+	private boolean recheckWhileTyping = false;
+
+	/** 提交失败后，输入内容变化时重新校验 */
+	private final TextWatcher recheckWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (recheckWhileTyping) {
+				markFaultyFields();
+			}
+		}
+	};
 
 	@AfterViews
 	void initView() {
@@ -57,6 +87,10 @@
 		mobile=abSharedPreferences.getString("mobile", "");
 		mobileText.setText(mobile);
 		confirmPasswordInput.setOnEditorActionListener(this);
+		// All three are watched: editing the new password can settle or break the confirmation.
+		oldPasswordInput.addTextChangedListener(recheckWatcher);
+		newPasswordInput.addTextChangedListener(recheckWatcher);
+		confirmPasswordInput.addTextChangedListener(recheckWatcher);
 	}
 
 	/** 返回 */
@@ -85,35 +119,65 @@
 	 * 
 	 */
 	private void validateInputs() {
-		// Checks stop at the first failure: stored mobile format, new password exactly 6
-		// characters, confirmation equal, then old and new not blank after trim. Example: six
-		// spaces as both new and confirm pass the first three checks and fail the last.
+		// The stored mobile cannot be corrected on this screen, so a bad one is only reported
+		// by toast and ends the attempt before the password fields are checked.
+		if (!AppInfo.isMobileNumber(mobile)) {
+			Toast.makeText(this, "号码格式不正确", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		EditText firstFaulty = markFaultyFields();
+		if (firstFaulty != null) {
+			recheckWhileTyping = true;
+			firstFaulty.requestFocus();
+			return;
+		}
+
+		// 提交到服务器验证
+		submitPasswordChange();
+	}
+
+	/**
+	 * Reads the three password fields, checks each on its own and shows or clears the error at
+	 * each field. Example: six spaces as both new and confirm mark the new password as blank and
+	 * leave the confirmation unmarked.
+	 * 
+	 * @return the first faulty field in the order old, new, confirm, or null if none is faulty
+	 */
+	private EditText markFaultyFields() {
 		oldPassword = oldPasswordInput.getText().toString();
 		newPassword = newPasswordInput.getText().toString();
 		confirmPassword = confirmPasswordInput.getText().toString();
 
-		if (!AppInfo.isMobileNumber(mobile)) {
-			Toast.makeText(this, "号码格式不正确", Toast.LENGTH_LONG).show();
-
-		} else if (newPassword.length() != 6) {
-			Toast.makeText(this, "密码必须是6位", Toast.LENGTH_LONG).show();
-		} else if (!newPassword.equals(confirmPassword)) {
-			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-		} else if (newPassword.trim().equals("")
-				|| oldPassword.trim().equals("")) {
-			Toast.makeText(this, "密码输入不能为空", Toast.LENGTH_LONG).show();
-		} else {
-
-			// 提交到服务器验证
-			submitPasswordChange();
-		}
-		return;
+		String oldError = oldPassword.trim().equals("") ? "密码输入不能为空" : null;
+		String newError = null;
+		if (newPassword.length() != 6) {
+			newError = "密码必须是6位";
+		} else if (newPassword.trim().equals("")) {
+			newError = "密码输入不能为空";
+		}
+		String confirmError = newPassword.equals(confirmPassword) ? null
+				: "两次输入的密码不一致";
+
+		// A null error clears the mark of an earlier check.
+		oldPasswordInput.setError(oldError);
+		newPasswordInput.setError(newError);
+		confirmPasswordInput.setError(confirmError);
+
+		if (oldError != null) {
+			return oldPasswordInput;
+		}
+		if (newError != null) {
+			return newPasswordInput;
+		}
+		return confirmError != null ? confirmPasswordInput : null;
 	}
 
 	/**
 	 * 发送到服务器
 	 */
 	private void submitPasswordChange() {
+		recheckWhileTyping = false;
 		showProgressDialog(getString(R.string.common_receive_data));
 		App.getApi().UpdatePwd(this, newPassword, oldPassword);
 	}
